The settings page test never checks that unapplied changes can be discarded. A page that kept abandoned edits in its form after a reset would still pass. Cover going back to the stored values, both before anything is applied and after new values are applied.

The test reads the freshly loaded form as true, false, true, true with "7" in the max field, confirms the page is unmodified, then clears the first box, checks that the other controls go disabled, and types "3". From there it moves towards storing those values, and it ends once the stored max is 3 and the page is unmodified again. The form is never edited and then abandoned. That is the main job reset has on a settings page, and nothing in these lines exercises it on a form the user has touched.

The gap lets real faults through. Take a reset that refills only the max field and ignores the checkboxes: on an untouched form the boxes probably already hold their defaults, so the present assertions are satisfied. With the first box cleared, the second ticked and "5" typed, that same reset leaves the boxes at false, true, true, true, and the new comparison with true, false, true, true fails. A reset that does nothing leaves "5" where "7" is expected.

I extend this test instead of writing a separate one, because the form, its boxes and the max field are already at hand and the two states worth returning to already occur here. The first round sits before the existing edits and ends in the state they start from, so the later checks keep their meaning. It also reads the stored max, since typing "5" must not reach the settings without an apply. The second round follows the apply: ticking the first box and typing "9" must fall back to a cleared box and "3", which catches a page that remembers its initial values instead of reading the stored ones.

The enabled state deserves its own check in both directions. Clearing the first box disables the rest, so returning to a ticked box has to enable them again, and returning to a cleared one has to disable them. I expect this to hold already, because the existing check shows the controls reacting when the selection is set from code, and reset probably sets it the same way. Running the test still has to confirm that.

@@ -81,6 +81,17 @@
     assertEquals(listOf(true, false, true, true), boxes.map { it.isSelected })
     assertEquals("7", max.text)
     assertFalse(page.isModified())
+    // Edits that are not applied: reset brings the stored values back and enables the form again.
+    boxes[0].isSelected = false
+    boxes[1].isSelected = true
+    max.text = "5"
+    assertTrue(page.isModified())
+    page.reset()
+    assertEquals(listOf(true, false, true, true), boxes.map { it.isSelected })
+    assertEquals("7", max.text)
+    assertTrue(boxes.all { it.isEnabled } && max.isEnabled)
+    assertFalse(page.isModified())
+    assertEquals(7, PySciProjectComponent.getInstance(project).getMaxPlotsCount())
     boxes[0].isSelected = false
     assertTrue(boxes.drop(1).all { !it.isEnabled } && !max.isEnabled)
     max.text = "3"
@@ -92,6 +103,15 @@
     // after which the form matches the stored values again.
     assertFalse(settings.isMatplotlibInToolwindow())
     assertEquals(3, settings.getMaxPlotsCount())
+    assertFalse(page.isModified())
+    // The applied values are now the ones reset returns to, with the rest of the form disabled.
+    boxes[0].isSelected = true
+    max.text = "9"
+    assertTrue(page.isModified())
+    page.reset()
+    assertFalse(boxes[0].isSelected)
+    assertEquals("3", max.text)
+    assertTrue(boxes.drop(1).all { !it.isEnabled } && !max.isEnabled)
     assertFalse(page.isModified())
   }
 
